When playback asks for the voice, or a report preparation ends early, the voice session that a preparation attempt starts can be left open. The session is stored on the attempt without the object's lock and before it connects. So a caller on another thread may not see it when it tries to free the voice. An attempt that ends while the session is being created or connected never closes it, and the session then connects anyway. Every session a preparation creates should be closed exactly once, whichever thread ends the attempt.

The preparation object keeps at most one active attempt. The attempt's life ends in finish, which clears active under the object's lock and then calls release. release cancels the timer and the token, cancels all calls on the class's own client, closes the session if there is one and drops the wake lock. The session is created in open on the main looper. open writes work.target and then work.session straight into the attempt, with no lock, and only then calls work.session.connect(http, request).

Several threads read that field. finishing reads active.session under the lock. releaseVoiceForPlayback takes active under the lock, then reads work.session outside it and decides whether to call finish. release reads work.session wherever it happens to run. ReportVoiceAdapter calls releaseVoiceForPlayback and finishing just before playback, and that is probably not always on the main looper. The session's listener calls finish from ended and turnFinished, and those callbacks probably come from the session's own connection thread.

That gives two concrete problems. The first is publication. The main looper writes work.session without holding the lock that finishing and releaseVoiceForPlayback synchronise on. Under the Java memory model, another thread therefore has no guarantee of seeing the session at all. releaseVoiceForPlayback can read null and skip finish, so playback starts while the preparing session still holds the voice.

The second problem is ordering inside open. The session becomes visible before it connects. Suppose releaseVoiceForPlayback runs on another thread right after the assignment and before connect. It calls finish, and release runs: it cancels every call on http and closes the session. Then the main looper carries on and calls connect on that same closed session. No one ever closes what that connect opens, because the attempt is gone and active is null. The same gap opens when a listener callback ends the attempt while prepareReport or connect is still running. If ended arrives before work.session is assigned, release sees null and skips the close. open then stores the session and connects it anyway.

Take one interleaving under the present lines. open on the main looper assigns work.session. Thread B in releaseVoiceForPlayback sees it and calls finish. active becomes null, and release closes the session and cancels calls. Main then calls work.session.connect. The result is a finished attempt with a live connection and nothing left that will close it. Under the new lines, open connects a local session first and then tries to hand it over under the lock. If B ends the attempt before the hand-over, release finds no session, the hand-over is refused, and open closes the session itself. If B comes after the hand-over, B sees the session under the lock, finish runs, and release closes it. Either way it is closed exactly once.

The fix hinges on one rule: the session is stored only under the object's lock, and only while the attempt is still active. A small synchronized helper, handOver, checks closed and active == work and stores the session only if both still hold. finish and close clear active under the same lock. So there are only two outcomes. Either the store happens first, and the later release sees the session and closes it. Or the clear happens first, handOver returns false, and open closes the session. No ordering leaves it unowned, and none closes it twice.

I hand the session over after connect rather than before. A finish that slips in between connect and the hand-over is then handled by the refusal path. If the session were handed over before connect, release could still close it and connect would reopen it afterwards. That is exactly the leak I am removing. The cost is that finishing and releaseVoiceForPlayback cannot see the session until connect returns. connect most likely only starts the connection, and the prepared audio can only be finishing once a whole turn has run. So that short window should not hide a session that is already writing.

I considered routing every finish through ui.post so that everything runs on the main looper, as the comment in schedule claims. That would make releaseVoiceForPlayback asynchronous. Its caller presumably starts playback right after it returns and expects the voice to be free. Posting the release would reintroduce the contention the method exists to avoid. Making the fields volatile would fix visibility but not the connect-after-close ordering, so the lock is the right tool. It already guards active and closed.

Edge cases in open follow from that. If prepareReport throws, session is still null. The catch calls finish, and nothing else needs closing. If connect throws, the catch calls finish, whose release finds no session because none was handed over, and then the method closes the local session. That matches today's outcome, where release closed the assigned session. close from another thread between the current check and session creation is covered by a short locked check before target is written. If the attempt is no longer active, open returns without creating anything, and the release that close posted runs afterwards on the main looper.

release now reads work.session under the lock. That is not strictly needed, but it keeps every read of the field consistent with its writes. work.target is also written under the lock now, because finishing compares it under the lock. releaseVoiceForPlayback reads both active and whether that attempt has a session inside one synchronized block, so it acts on a session it really saw.

Three comments become wrong or stay wrong if left alone. The comment in schedule says finish and release always run on the main looper. I reword it to say where they may run and why the session is handed over under the lock. The comment in finishing describes the session as simply writing. It should say the session is matched only once handed over. The comment in open about target being set before the session exists needs the same adjustment.

Callers see no signature or result change. schedule, finishing, releaseVoiceForPlayback and close keep their names and contracts. finishing still returns true only for the active attempt's file while its session reports finishingPreparedAudio, and releaseVoiceForPlayback still ends the attempt only when it holds a session. The difference a caller notices is that no session is left connected after its attempt ends.

A test should drive open with a fake session and end the attempt at each point. The first case ends it during prepareReport through the listener's ended callback. The second ends it from releaseVoiceForPlayback on another thread during connect. The third ends it with close before the session is created. Each case should check that the session is closed exactly once. A fourth case should check that releaseVoiceForPlayback called after open returns closes the session and clears active.

@@ -80,27 +80,32 @@
             if (attempted.size() > 24) attempted.remove(attempted.iterator().next());
             Attempt work = new Attempt(report.key());
             active = work;
-            // begin, open, finish and release all run on the main looper; only prepare runs on the
-            // worker.
+            // begin and open run on the main looper and prepare on the worker; finish and release
+            // may also run on a session callback thread or the thread that calls
+            // releaseVoiceForPlayback, which is why the session is handed over under this lock.
             ui.post(() -> begin(work));
         }
     }
 
     synchronized boolean finishing(File target) {
-        // True only while the active attempt's session is writing to this same file, which lets a
-        // caller tell that the file is still being produced.
+        // True only while the active attempt's handed-over session is writing to this same file,
+        // which lets a caller tell that the file is still being produced. open writes target and
+        // hands the session over under this lock, so both are read here consistently.
         return active != null && target != null && target.equals(active.target)
                 && active.session != null && active.session.finishingPreparedAudio();
     }
 
     void releaseVoiceForPlayback() {
         final Attempt work;
+        final boolean connected;
         synchronized (this) {
             work = active;
-        }
-        // Ends the active attempt only once it has a session, so the voice session it holds is
-        // closed and playback can use the voice.
-        if (work != null && work.session != null) finish(work);
+            connected = work != null && work.session != null;
+        }
+        // Ends the active attempt only once it has a handed-over session, so the voice session it
+        // holds is closed and playback can use the voice. Reading the session under the lock keeps
+        // this thread from missing one that open has already handed over.
+        if (connected) finish(work);
     }
 
     private synchronized boolean current(Attempt work) {
@@ -170,12 +175,17 @@
             finish(work);
             return;
         }
+        VoiceSession session = null;
         try {
             ReportSpeechPolicy speech = new ReportSpeechPolicy(report, analysis);
             // target is set before the session exists so finishing can match the file as soon as
-            // the session starts writing.
-            work.target = target;
-            work.session = VoiceSession.prepareReport(new VoiceSession.Listener() {
+            // the session is handed over; a close from another thread may already have ended the
+            // attempt since the check above.
+            synchronized (this) {
+                if (closed || active != work) return;
+                work.target = target;
+            }
+            session = VoiceSession.prepareReport(new VoiceSession.Listener() {
                 @Override public void state(String status, String button, boolean listening) { }
                 @Override public void transcript(String role, String text) { }
                 @Override public void silence() { }
@@ -189,10 +199,16 @@
                     finish(work);
                 }
             }, speech, voice.cache, target);
-            work.session.connect(http, request);
+            session.connect(http, request);
+            // The session is handed over only while the attempt is still active. If a callback,
+            // releaseVoiceForPlayback or close ended it while the session was being created or
+            // connected, release has already run without a session to close, so it is closed
+            // here rather than left connected and holding the voice.
+            if (handOver(work, session)) return;
         } catch (Exception | LinkageError error) {
             finish(work);
         }
+        if (session != null) session.close();
     }
 
     private void finish(Attempt work) {
@@ -200,6 +216,14 @@
         // and releaseVoiceForPlayback may each call it, but only the first releases.
         synchronized (this) { if (active != work) return; active = null; }
         release(work);
+    }
+
+    private synchronized boolean handOver(Attempt work, VoiceSession session) {
+        // Pairs with the lock in finish and close: either the session is stored before active is
+        // cleared, so release closes it, or the store is refused and open closes it itself.
+        if (closed || active != work) return false;
+        work.session = session;
+        return true;
     }
 
     void close() {
@@ -217,7 +241,9 @@
         // Cancels every call on this class's own client, not only the ones belonging to this
         // attempt.
         http.dispatcher().cancelAll();
-        if (work.session != null) work.session.close();
+        final VoiceSession session;
+        synchronized (this) { session = work.session; }
+        if (session != null) session.close();
         if (work.wake != null && work.wake.isHeld()) work.wake.release();
     }
 
